When a list row is recycled for an item with no picture URL, it keeps showing the previous item's picture. A load still pending for the old URL can also land in it later. The same late overwrite can follow the fixed placeholder shown under a saved image setting. Each row should show only its own item's picture or placeholder.

Today `displayImage` does nothing at all when the url is empty. The view keeps whatever bitmap the recycled row last held. Worse, the loader still maps that view to the old url. A request started for the previous item can therefore finish after the row is rebound and paint the wrong picture into it. A null url does not get that far, because `length()` throws. The saved-setting branch in both `displayImage` and `displaythreaduserpic` has a related gap. It calls `setImageResource(R.drawable.def_product)` directly and never tells the loader. A load that was already in flight for that view can then replace the placeholder.

The loader already knows how to handle an empty uri. It drops the view's pending key, shows the empty-URI image when the options define one, and clears the view otherwise. `displaythreaduserpic` already relies on this by passing any url straight through. So rather than adding my own clearing logic to `displayImage`, I hand empty and null urls to the loader too. That uses the constructor's options consistently. For example, an adapter built with def_head gets def_head for an empty url, because that drawable is the empty-URI image. With `NO_IMAGE`, `NO_DEFAULT` or -2, no empty-URI image is set, so the view is simply cleared. For the setting branch I call `ImageLoader.getInstance().cancelDisplayTask(iv)` before setting the drawable. The loader then treats any finishing task as stale for that view.

Take a recycled row whose new url is "". Under the present lines the old picture stays, and a late load may still paint it. Under the new lines the loader shows the adapter's empty-URI image or a blank view, and the old task no longer matches the view. With a saved setting, "" now shows def_product, where before the view was left untouched. The scale type is also set to FIT_XY for empty urls. A null url no longer throws; it is treated like an empty one.

The comments on `displayImage` describe the old empty-url behaviour, so they need rewriting. A test should bind a view first to a url and then to "". It should check that the empty-URI image or a blank view results, and that the first load never reaches the view.

@@ -171,18 +171,18 @@
 	}
 
 	public void displayImage(ImageView imageView, String url) {
-		// An empty url leaves the view untouched, including any image left from a recycled row. A
-		// null url throws on length().
-		if (url.length() > 0) {
-			ImageView iv = imageView;
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// While a saved image setting exists, every picture becomes the static def_product
-			// drawable and nothing is loaded.
-			if (getDisplayImageObj() != null) {
-				iv.setImageResource(R.drawable.def_product);
-			} else {
-				ImageLoader.getInstance().displayImage(url, iv, options);
-			}
+		// An empty or null url is handed to the loader as well. It drops any load still pending
+		// for this view and shows the empty-URI image when the options define one, or clears the
+		// view otherwise, so a recycled row never keeps or later receives an old picture.
+		ImageView iv = imageView;
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// While a saved image setting exists, every picture becomes the static def_product
+		// drawable and nothing is loaded. A pending load is cancelled so it cannot replace it.
+		if (getDisplayImageObj() != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(R.drawable.def_product);
+		} else {
+			ImageLoader.getInstance().displayImage(url, iv, options);
 		}
 	}
 
@@ -199,6 +199,8 @@
 		ImageView iv = imageView;
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (getDisplayImageObj() != null) {
+			// Cancel any pending load so it cannot replace the static drawable later.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
 			iv.setImageResource(R.drawable.def_product);
 		} else {
 			ImageLoader.getInstance().displayImage(url, iv, options);
